Loading and saving the protocol registry fails badly on bad input. When a protocol file is malformed or missing, load prints a bare stack trace that does not say which file was involved. If parsing fails, the input stream is never closed. An entry that lacks its name or class attribute is quietly registered with an empty string, so getProtocolByName can return "" for a protocol that was never properly declared. Save has the same problems: it leaks its stream and gives vague reports.

Failures should name the file and say what went wrong. Incomplete entries should be reported and skipped, and streams should always be closed.

Today load opens a FileInputStream, hands it to a DOMParser, closes the stream, and then walks every protocol element, registering the "class" and "name" attributes through registerProtocol. Everything sits inside one try with a single catch (Exception e) that calls e.printStackTrace(). The save method has the same shape: it builds the document, opens a FileOutputStream, serializes, closes, and catches Exception with printStackTrace.

The first weakness is stream handling. In load, file.close() comes after parser.parse. If the file is not well-formed, the parse throws and the close never runs, so the descriptor stays open until finalization. Save is the same: if serialize throws, the output stream is left open. Neither failure path says which file it concerned. A stack trace from a FileNotFoundException does contain the path, but a parse error from Xerces only gives a message and a line number buried in the trace, with nothing tying it to the registry.

The second weakness is quieter and probably matters more. Element.getAttribute returns the empty string, not null, when an attribute is absent. For an entry written as protocol name="sync" with no class, the current code calls registerProtocol("", "sync"). After that, getProtocolByName("sync") returns "" rather than null. A caller that turns that into a class will probably fail much later, far from the file that caused it. An entry with a class but no name is registered under the key "", which no caller will ever look up. In both cases the file was wrong and nobody was told.

I want to keep the existing contract intact. load and save still never throw: the comment in load's catch block makes "a failure is only printed" the documented behaviour, and the ProtocolRegistry interface probably declares no checked exceptions for these methods. Throwing would therefore be a compatibility break rather than better error handling. I considered catching only IOException and SAXException and letting everything else propagate. That would also change what callers see for any runtime failure, so the final catch (Exception e) stays. The more specific catches sit in front of it and only improve the message.

For load, I declare the stream before the try and close it in a finally block. A failing close is reported with the file name rather than thrown, so the original error is not masked. A FileNotFoundException gets a one-line message saying the protocol file cannot be opened. A SAXParseException gets the file name, the line number from getLineNumber(), and the parser's message. Any other exception gets a line naming the file, followed by the stack trace as before.

Inside the loop, I read both attributes into locals. If either is empty, I print a message giving the entry's 1-based position and the file name, then skip the entry. Registration for complete entries keeps the same argument order, class first and name second, and the "last entry wins" rule for repeated names is untouched. A skipped entry does not remove an earlier registration of the same name, because nothing is put for it. If the document holds no protocol elements at all, I print a note saying so. An empty result from a file someone meant to load usually means the wrong file, or a misspelt tag. That note is only a message; the table is unchanged, just as before.

For save, the stream gets the same treatment: declared outside the try and closed in finally. A FileNotFoundException, which is what FileOutputStream throws when the path cannot be created, gets a message saying the file cannot be created. Any other failure says the write to that file failed and that the file may be incomplete, because the serializer may already have written part of the document. A failed close is reported too, since on output that can mean data never reached disk.

These new catches need FileNotFoundException, IOException and SAXParseException, so those imports come in. SAXParseException is in org.xml.sax, which the file already uses for InputSource. The header comment currently says load passes each parsed entry through registerProtocol, and that stops being true, so it has to say that incomplete entries are reported and skipped. The comment on the load catch also needs adjusting, because it describes the one remaining catch-all.

Two examples make the difference concrete. Take a file containing protocol name="sync" with no class, followed by protocol name="link" class="b.Link". Today the table ends with sync mapped to "" and link mapped to "b.Link", and nothing is printed. Afterwards, entry 1 is reported as lacking a name or class attribute, only link is registered, and getProtocolByName("sync") returns null. Now take load("nope.xml") for a path that does not exist. Today that prints a FileNotFoundException stack trace. Afterwards it prints a single line saying the registry cannot open protocol file nope.xml, plus the system's reason. In both cases the method still returns normally.

The existing round-trip test keeps passing, because the test registers only complete entries and load reads them back in the same order. New tests should pin three things. First, an entry missing its class is not registered while its valid siblings are. Second, an entry missing its name does not create a "" key. Third, loading a nonexistent or malformed file leaves earlier registrations in place and does not throw.

@@ -1,15 +1,18 @@
 /*
  * Keeps a table from protocol name to protocol class name, which can be filled from and written
  * back to an XML file of protocol elements. init must run first, since every other method uses the
- * table it creates. load passes each parsed entry through registerProtocol, and save writes the
- * table in the form load reads.
+ * table it creates. load passes each complete parsed entry through registerProtocol, reporting and
+ * skipping entries that lack a name or class, and save writes the table in the form load reads.
+ * Neither load nor save throws; failures are printed together with the file name.
  */
 package edu.TELTETIA.xmiddle.lib.protocols;
 
 import edu.TELTETIA.xmiddle.framework.lib.protocols.ProtocolRegistry;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -21,6 +24,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 
 /**
  * The XMLProtocolRegistry registor the Protocols used by the Middleware
@@ -42,23 +46,52 @@
      * Registers each <protocol name=".." class=".."/> entry of a file written by save.
      */
     public void load(String fileName) {
+	FileInputStream file = null;
 	try {
-	    FileInputStream file = new FileInputStream(fileName);
+	    file = new FileInputStream(fileName);
 	    DOMParser parser = new DOMParser();
 	    parser.parse(new InputSource(file));
-	    file.close();
 	    // Entries are found by tag name anywhere in the document, in document order, not only
 	    // directly under the root.
 	    NodeList entries = parser.getDocument().getElementsByTagName("protocol");
+	    if (entries.getLength() == 0) {
+		System.err.println("XMLProtocolRegistry: no <protocol> entries found in " + fileName);
+	    }
 	    for (int i = 0; i < entries.getLength(); i++) {
 		Element entry = (Element)entries.item(i);
+		String name = entry.getAttribute("name");
+		String className = entry.getAttribute("class");
+		// getAttribute gives "" for a missing attribute; such an entry is reported and
+		// skipped instead of being registered under, or as, an empty string.
+		if (name.length() == 0 || className.length() == 0) {
+		    System.err.println("XMLProtocolRegistry: skipping protocol entry " + (i + 1)
+				       + " in " + fileName + ": it lacks a name or class attribute");
+		    continue;
+		}
 		// Class name goes first and name second, matching registerProtocol's order; a repeated
 		// name keeps the last entry read.
-		registerProtocol(entry.getAttribute("class"), entry.getAttribute("name"));
+		registerProtocol(className, name);
 	    }
+	} catch (FileNotFoundException e) {
+	    System.err.println("XMLProtocolRegistry: cannot open protocol file " + fileName
+			       + ": " + e.getMessage());
+	} catch (SAXParseException e) {
+	    System.err.println("XMLProtocolRegistry: " + fileName + " line " + e.getLineNumber()
+			       + " is not valid XML: " + e.getMessage());
 	} catch (Exception e) {
-	    // A failure is only printed; entries registered before it stay in the table.
+	    // Any other failure is printed with the file name; entries registered before it stay
+	    // in the table.
+	    System.err.println("XMLProtocolRegistry: failed to load protocols from " + fileName);
 	    e.printStackTrace();
+	} finally {
+	    if (file != null) {
+		try {
+		    file.close();
+		} catch (IOException e) {
+		    System.err.println("XMLProtocolRegistry: could not close " + fileName
+				       + ": " + e.getMessage());
+		}
+	    }
 	}
     }
 
@@ -78,12 +111,26 @@
 	    entry.setAttribute("class", (String)protocols.get(name));
 	    root.appendChild(entry);
 	}
+	FileOutputStream file = null;
 	try {
-	    FileOutputStream file = new FileOutputStream(fileName);
+	    file = new FileOutputStream(fileName);
 	    new XMLSerializer(file, new OutputFormat("xml", "UTF-8", true)).serialize(doc);
-	    file.close();
+	} catch (FileNotFoundException e) {
+	    System.err.println("XMLProtocolRegistry: cannot create protocol file " + fileName
+			       + ": " + e.getMessage());
 	} catch (Exception e) {
+	    System.err.println("XMLProtocolRegistry: failed to write protocols to " + fileName
+			       + "; the file may be incomplete");
 	    e.printStackTrace();
+	} finally {
+	    if (file != null) {
+		try {
+		    file.close();
+		} catch (IOException e) {
+		    System.err.println("XMLProtocolRegistry: could not close " + fileName
+				       + "; the file may be incomplete: " + e.getMessage());
+		}
+	    }
 	}
     }
 
